The user info popup receives a full birthday but turns it only into an age, so the month and day are wasted. Show the user's star sign (星座, in Chinese) after the age in the sex and age label, and also when only the age is unusable. Where the birthday gives no valid month and day, the label should read exactly as it does today.

The label text is built from two pieces: a sex part, which is empty for 3, "女  " for 0 and "男  " for anything else, and ageText, which is the current calendar year minus the birth year followed by "岁". Nothing in that text reflects the month or day, although info.birthday is at hand when the string is assembled. A viewer gets a bare number, and if the year is not numeric the catch leaves ageText empty and only the sex part remains. The star sign depends on month and day alone, so it can fill that space without another request.

I want the sign appended to the existing string, not put in a view of its own. A new view would need a layout change and another background, while this label already carries the facts drawn from the birthday. The lookup goes in a small private static method, because getInfo is already busy and the date boundaries are easier to check in isolation. Two tables are enough: the day on which a new sign starts in each month, and the twelve names. A day before the start day takes the name at month minus one; otherwise it takes the next name, wrapping from December back to the first entry.

Take sex 0 and birthday "1995-05-20", read in 2025. Today the label is "女  30岁". With the sign it becomes "女  30岁  金牛座", since the 20th falls before May's start day of 21. With "abcd-05-20" the present result is "女  " alone, and the new one is "女  金牛座". The separator therefore has to appear only when both age and sign are present, because the sex part already ends in two spaces. The comment in the catch, which says only the sex part is shown, stops being true and has to be reworded along with the one above the label.

An empty birthday, fewer than three hyphen-separated parts, a month outside 1 to 12 or a day outside 1 to 31 all yield an empty sign, so a placeholder such as "0000-00-00" invents nothing. A month or day that does not parse is handled as the year already is: the exception is printed and the piece is left out. That includes a day with a time attached, so it still has to be checked that the server sends a plain year-month-day value. I accept an impossible date such as 31 February, as it does no harm here.

Tests should pin both sides of a boundary, such as 20 and 21 May, and the wrap, where 25 December and 10 January both give "摩羯座". They should also cover the label with age only, sign only, both and neither. ChatActivity and LiveAnchorHomeActivity both open this popup, so the longer text appears in each with no change to their calls. The label's width in the layout probably allows it, but that is worth a look on a narrow screen.

@@ -168,17 +168,20 @@
                                 int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(year);
                                 ageText = age + "岁";
                             } catch (NumberFormatException e) {
-                                // A year that is not numeric leaves ageText empty, and only the
-                                // sex part is shown.
+                                // A year that is not numeric leaves ageText empty, and the age is
+                                // left out of the label.
                                 e.printStackTrace();
                             }
                         }
                     }
                     final String cityName = Code2Str.code2Name(MtApplication.getInstance(), info.cityCode, "-");
+                    String starSign = getStarSign(info.birthday);
+                    String gap = TextUtils.isEmpty(ageText) || TextUtils.isEmpty(starSign) ? "" : "  ";
                     // A sex of 3 adds no label, 0 adds the female label, and any other value adds
-                    // the male label. The age follows, so sex 0 with no usable birthday gives only
-                    // the female label and its two spaces.
-                    final String sex = (info.sex == 3 ? "" : info.sex == 0 ? "女  " : "男  ") + ageText;
+                    // the male label. The age and the star sign follow, each only if the birthday
+                    // yields it, so sex 0 with no usable birthday gives only the female label and
+                    // its two spaces.
+                    final String sex = (info.sex == 3 ? "" : info.sex == 0 ? "女  " : "男  ") + ageText + gap + starSign;
                     // Results are applied only when the returned account matches the requested
                     // one; otherwise nothing is updated.
                     if (!StringUtils.isEmpty(info.accountID) && info.accountID.equals(accountID)) {
@@ -251,6 +254,42 @@
 
     }
 
+    /**
+     * The day of each month, January first, on which the next star sign begins.
+     */
+    private static final int[] STAR_SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * The star sign in force at the beginning of each month, January first.
+     */
+    private static final String[] STAR_SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
+    /**
+     * Reads the month and day of a year-month-day birthday; the year is ignored. Returns an empty
+     * string when they are missing, not numeric or out of range.
+     */
+    private static String getStarSign(String birthday) {
+        if (StringUtils.isEmpty(birthday)) {
+            return "";
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return "";
+            }
+            // From the start day on, the sign of the following month applies; December wraps.
+            return STAR_SIGNS[day < STAR_SIGN_START_DAYS[month - 1] ? month - 1 : month % 12];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void reportUser() {
 
 
